GrdLineView spells out the whole gradient twice, once for a horizontal line and once for a vertical one. The two copies differ only in which dimension sets the thickness and which one sets the length. The drawing code then branches on the same flag again. Anyone changing the colors, the color positions or the tile mode has to make the same change in both copies, and a miss shows up in only one orientation. Please describe the gradient and the line once for both directions. What appears on screen, the XML attributes and their default values must stay exactly as they are.

The paint setup has an `if (isHorizon)` whose two branches are almost the same text. Each sets `strokeWidth` and builds a `LinearGradient` from the same three colors, the same positions 0, 0.5 and 1, and the same `Shader.TileMode.CLAMP`. Only two facts depend on the direction: the stroke takes the dimension across the line, and the gradient's end point lies along the other dimension. Those two facts are hard to spot among the repeated arguments, and nothing makes the copies agree if someone edits only one of them.

The smallest way to remove the repetition is to build one `LinearGradient` and let the direction choose only the values that differ. The start point is (0, 0) in both branches, so it needs no condition. The end x is `measuredWidth` for a horizontal line and 0 for a vertical one, and the end y is the opposite: 0 for a horizontal line and `measuredHeight` for a vertical one. The stroke width is a third choice between the two measured sizes. Three short conditional expressions replace two full constructor calls, and the colors, positions and tile mode each appear once.

The three color fields exist only to be listed together in the gradient, always in the order start, center, end. I therefore hold them as a single array, `mColors`, filled in that order while the attributes are read. The order now carries meaning, so a short comment above the field states it. The gradient only reads this array and nothing in the new code writes to its elements, so holding it in a field is safe.

The present fields are also `var`s that receive a default at declaration and are overwritten in `init`. Once the colors form an array, it is simpler to pass each default directly to `getColor` and assign the result once. The fallbacks keep their values: `#F7F7F7` for start and end, `#EDEDED` for center, and `true` for `isHorizon`. A layout that sets none of these attributes therefore still gets a horizontal line with the same pale fade. Both fields can then be `val`s, which says plainly that the direction and the colors do not change after construction.

`onDraw` repeats the pattern on a smaller scale, with one `drawLine` call per direction. Both calls draw a line through the middle of the view, from one edge to the opposite edge. Such a line is symmetric about the center, so its end is the mirror image of its start, at `width - startX` and `height - startY`. Choosing the start point by direction is enough, and one `drawLine` call remains. That relation is less obvious than two literal calls, so I explain it in the comment on `onDraw`.

Take a horizontal view of 300x2. Today the stroke is 2, the gradient runs from (0, 0) to (300, 0), and the line goes from (0, 1) to (300, 1). With the new expressions, the stroke width picks `measuredHeight`, which is 2, and the end point becomes (300, 0). In `onDraw` the start is (0, 1), and the end is (300 - 0, 2 - 1), which is again (300, 1). The center color still sits at x 150.

A vertical view of 3x300 is the more interesting case because its width is odd. Today the stroke is 3, the gradient ends at (0, 300), and the line goes from (1.5, 0) to (1.5, 300). Under the new code the start is (1.5, 0), and the end is (3 - 1.5, 300 - 0), so also (1.5, 300). The subtraction introduces no rounding error, because half of a view dimension is exactly representable as a `Float` at any realistic size. The line therefore cannot become slightly slanted.

I considered replacing the stroked line with a filled rectangle, which would need no direction in `onDraw` at all. That would change a detail, however. The paint is built lazily on the first draw and keeps that first size, so a view that later grows thicker keeps its old stroke width today, while a rectangle would fill the new bounds. Whether that is desirable is a separate question, and a cleanup should not answer it silently. I keep the lazy paint, the stroke style and the use of measured sizes inside the paint as they are.

For callers nothing changes. `SignFragment` looks the view up with `getView<GrdLineView>(R.id.flv1)`, and that needs only the class name and a view that inflates from XML, neither of which I touch. The fields I replace are all private. The comment on the paint gives only a horizontal example, so I add the vertical counterpart, since one piece of code now serves both directions.

A test should pin down both orientations, because a swapped condition is the likeliest mistake here. It can render a 300x2 horizontal view and a 2x300 vertical view with three clearly different colors, then check that the color near each end and at the middle matches start, center and end along the right axis. It should also check that the pixels at the long edges are covered, which proves the stroke is at least as thick as the view. A 3x300 vertical case covers the odd width, and a view without attributes covers the defaults.

@@ -23,17 +23,17 @@
 class GrdLineView constructor(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
 
-    private var mStartColor = Color.parseColor("#F7F7F7")
-    private var mCenterColor = Color.parseColor("#EDEDED")
-    private var mEndColor = Color.parseColor("#F7F7F7")
-    private var isHorizon = true
+    // Start, center and end color, in the order in which the gradient runs through them.
+    private val mColors: IntArray
+    private val isHorizon: Boolean
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.GrdLineView)
-        mStartColor = array.getColor(R.styleable.GrdLineView_start_color, mStartColor)
-        mCenterColor = array.getColor(R.styleable.GrdLineView_center_color, mCenterColor)
-        mEndColor = array.getColor(R.styleable.GrdLineView_end_color, mEndColor)
-        isHorizon = array.getBoolean(R.styleable.GrdLineView_is_horizon, isHorizon)
+        mColors = intArrayOf(
+            array.getColor(R.styleable.GrdLineView_start_color, Color.parseColor("#F7F7F7")),
+            array.getColor(R.styleable.GrdLineView_center_color, Color.parseColor("#EDEDED")),
+            array.getColor(R.styleable.GrdLineView_end_color, Color.parseColor("#F7F7F7")))
+        isHorizon = array.getBoolean(R.styleable.GrdLineView_is_horizon, true)
         array.recycle()
     }
 
@@ -41,54 +41,34 @@
      /**
       * Built lazily on the first onDraw, when measuredWidth and measuredHeight are already set,
       * and kept at that first size afterwards. For example, a horizontal 300x2 view gets a 2px
-      * stroke and a gradient from x 0 to 300, with the center color at x 150.
+      * stroke and a gradient from x 0 to 300, with the center color at x 150. A vertical 2x300
+      * view gets the same stroke, with the gradient running along y instead.
       */
      private val mPaint by lazy {
          Paint(Paint.ANTI_ALIAS_FLAG).apply {
              style = Paint.Style.STROKE
-             if (isHorizon) {
-                 strokeWidth = measuredHeight.toFloat()
-                 shader = LinearGradient(
-                     0f,
-                     0f,
-                     measuredWidth.toFloat(),
-                     0f,
-                     intArrayOf(mStartColor,
-                         mCenterColor,
-                         mEndColor),
-                     floatArrayOf(0f,
-                         0.5f,
-                         1.0f),
-                     Shader.TileMode.CLAMP)
-             } else {
-                 strokeWidth = measuredWidth.toFloat()
-                 shader = LinearGradient(
-                     0f,
-                     0f,
-                     0f,
-                     measuredHeight.toFloat(),
-                     intArrayOf(mStartColor,
-                         mCenterColor,
-                         mEndColor),
-                     floatArrayOf(0f,
-                         0.5f,
-                         1.0f),
-                     Shader.TileMode.CLAMP)
-             }
+             strokeWidth = if (isHorizon) measuredHeight.toFloat() else measuredWidth.toFloat()
+             shader = LinearGradient(
+                 0f,
+                 0f,
+                 if (isHorizon) measuredWidth.toFloat() else 0f,
+                 if (isHorizon) 0f else measuredHeight.toFloat(),
+                 mColors,
+                 floatArrayOf(0f, 0.5f, 1.0f),
+                 Shader.TileMode.CLAMP)
          }
      }
 
 
     /**
      * Drawing along the center line with a stroke as thick as the view covers it from edge to
-     * edge.
+     * edge. The line is symmetric about the middle of the view, so its end is the mirror image of
+     * its start.
      */
     override fun onDraw(canvas: Canvas) {
-        if (isHorizon) {
-            canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, mPaint)
-        } else {
-            canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), mPaint)
-        }
+        val startX = if (isHorizon) 0f else width / 2f
+        val startY = if (isHorizon) height / 2f else 0f
+        canvas.drawLine(startX, startY, width - startX, height - startY, mPaint)
 
     }
 }
